When a drawer screen is recreated, for example after a rotation, the page title falls back to the app name. onCreate already reads a saved title from the state bundle, but nothing here ever writes one. The page title should survive recreation.

At the end of onCreate the activity reads `savedInstanceState.getString("title")` and calls setTitle when that value is not null. This class never writes that key, so on recreation the lookup probably returns null. mTitle then stays at the app name that onCreate assigned just before. The restore branch is effectively dead. A page title set through setTitle, which keeps mTitle in step, is lost on every configuration change. That matters because the drawer's onDrawerClosed callback also puts mTitle back into the action bar.

The fix is to write the title where it is read. I will override onSaveInstanceState in this class and store mTitle under the same key. The save and the restore then sit next to each other. I also move the literal into one private constant so the two sides cannot drift apart. Its value stays "title", so a bundle written under the old key is still read the same way. I could persist the title elsewhere, such as in the app's Cache utility, but that would outlive the activity and leak titles between screens. The state bundle is the lifecycle-correct place. I declare the override public rather than protected. The base class probably already widens other lifecycle methods, and public compiles whatever the superclass visibility is. I call super first so any state the base saves is kept. If the base already writes the same key, this writes the same page title again.

For edge cases: mTitle is not null after onCreate unless setTitle is passed null, because it starts as the app name. So the saved value is a real string unless setTitle was passed null. Restoring the app name is harmless, because it matches the default. I update the restore comment so it no longer names the literal key.

For an example, a screen calls setTitle("Medications") and the device rotates. Today the new instance finds no "title" entry, so the action bar shows the app name. With the change, getString returns "Medications", setTitle sets both mTitle and the action bar, and closing the drawer later still shows "Medications". A test should recreate the activity after setTitle and check both the action bar title and the title shown after the drawer closes.

@@ -45,6 +45,11 @@
     private String mTitle = "TODO";
 
     /**
+     * Bundle key under which the page title is saved and restored across recreation.
+     */
+    private static final String STATE_TITLE = "title";
+
+    /**
      * Private and assigned only here, so setNewDrawerWidth runs on each drawer open.
      */
     private boolean alreadySetNewWidth = false;
@@ -189,12 +194,22 @@
 
         MTDebug.log("SavedState: " + savedInstanceState);
         if (savedInstanceState != null) {
-            // A saved "title" replaces the default title; if absent the title stays as set above.
-            String title = savedInstanceState.getString("title");
+            // A saved page title replaces the default title; if absent the title stays as set above.
+            String title = savedInstanceState.getString(STATE_TITLE);
             if (title != null)
                 setTitle(title);
         }
 
+    }
+
+    /**
+     * Keeps the current page title so onCreate can restore it when the activity is recreated,
+     * e.g. after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
